The comments repository is harder to read than its job needs. Every method should read as "build the request, call the store, map the answer", but three of them bury that under inline anonymous functions. The comment-count method also builds each count key twice, once for the request and again for reading the answer. Nothing forces those two loops to stay in step, although a count can only be found by the exact key that was sent.

The methods should become short and state their flow at a glance, with each key built once and used for both sending and lookup. Results, requests and errors must stay exactly as they are today.

Each public method here has the same shape. It builds one request, calls the `CommentsDataStore` once and transforms what comes back with `map`. In `getComments` that shape is plain to see, because the mapper comes ready-made from `mapperFactory`. In `postLentaComment`, `setRating` and `getCommentsCount` the final `map` step is written as an anonymous `Func1` in the middle of the return statement. Most of each method is then the patching or lookup logic, and the request the method actually sends is easy to miss.

`getCommentsCount` has a second weakness. It walks `refs` once to build the `xids` list with `CommentsCountRequest.xid(ref)`. Then, inside the `Func1`, it walks `refs` again and calls `CommentsCountRequest.xid(ref)` a second time to build the lookup key. The class header promises that the answer is read back "by the same keys" that were sent. Today that holds only because two separate loops happen to call the same function in the same way. If someone later changes how the request keys are formed, for example by trimming them, they have to remember the second call site as well. If they forget, every ref silently drops out of the result, because a missing key simply produces no entry.

I want to pull each inline function out into a small private static factory method next to the public method that uses it. `markPosted(NewComment)` returns the `Func1<Comment, Comment>` that copies the parent author's name and sets `setIsMine(true)`. `applyRating(Comment)` returns the `Func1<Integer, Comment>` that writes the new rating onto the caller's instance. `countsByRef(refs, xids)` returns the function that turns a `CommentsCountHolder` into the map keyed by ref. Key building moves into one helper, `xids(refs)`. Its result is handed both to `online.getCommentsCount` and to `countsByRef`, which reads `xids.get(i)` as the key of `refs.get(i)` instead of recomputing it.

I also considered a `Map<CommentableRef, String>` from ref to key, used for both the request and the lookup. That would quietly change what is sent. Duplicate refs would collapse to one key, and a `HashMap` would not keep the caller's order, so the request list would differ from today's. Walking two parallel lists by index keeps the request identical: the same keys, the same order, duplicates included. It still builds each key exactly once. Reversing the direction and keying the lookup by string would also work, but it adds a second map for no gain.

The methods can be static because none of the three functions touches `online` or `mapperFactory`. They only close over the arguments passed to them. Making them static also stops the anonymous classes from capturing the repository instance, which they do now only because they are declared inside instance methods. The behaviour of each function is the same statement for statement, including `markPosted`. It still checks `comment.getParent() != null` before reaching for `getAuthor().getName()`, and it still sets `isMine` in every case. `applyRating` still mutates and returns the same `Comment` it was given. I keep the existing explanatory comments and move them with the code they describe. That includes the note that the mutation is visible to every holder of the instance, and the note that a null counts map or a missing key leaves a ref out rather than giving zero.

Take refs for news 42 and match 7, with the server answering a counts map of news_42 → 3. Today the first loop sends ["news_42", "match_7"]. The second loop rebuilds "news_42" and finds 3, then rebuilds "match_7", finds nothing and leaves it out, so the result is {news/42 → 3}. After the change `xids(refs)` produces the same list ["news_42", "match_7"], which is sent unchanged. `countsByRef` reads index 0 with "news_42" to get 3, and index 1 with "match_7" to get nothing. The result is again {news/42 → 3}.

If the holder's `counts` is null, both versions check that for every ref, get null each time and return an empty map. If the same ref appears twice, both versions send its key twice and put the same count under the same map key twice, ending with one entry. An empty `refs` sends an empty list and yields an empty map, as before. I size the `ArrayList` with `refs.size()`, which changes nothing observable.

The parallel-index approach assumes `refs` has the same contents when the answer arrives as when the request was built. The current code makes the same assumption in a weaker form: it reads `refs` again inside the `Func1`, so a list changed in between would be looked up with keys that were never sent. Callers probably pass a list they do not touch afterwards. The `uses` line only shows the repository being constructed in `DomainModule`, so this still has to be checked against the presenters that ask for counts. I do not want to add defensive copying in a change that is meant only to simplify.

Nothing outside the class changes. The constructor, the four overridden method signatures and the `CommentsRepository` contract stay as they are, so the construction in `DomainModule` compiles and behaves as today. The new methods are private. Errors from the store still pass through unchanged, because `map` is still the only operator applied. No new import is needed: `ArrayList`, `HashMap`, `List`, `Map`, `Func1`, `CommentsCountHolder` and `CommentsCountRequest` are all imported already.

The inline comment in `postLentaComment` says the parent author's name "is copied onto the answer below". That stays true, since the copying now happens in `markPosted` just below that method. The per-ref comment about key format moves onto the `xids` helper's documentation with the same news_42 example. The class header's sentence about sending keys built by `CommentsCountRequest.xid` and reading them back by the same keys becomes literally true rather than true by coincidence.

A test should pin down the behaviour that must not move. It should stub the data store and assert that `getCommentsCount` sends exactly the keys `CommentsCountRequest.xid` gives, in ref order, with duplicates kept. It should also cover a partial counts map yielding entries only for the keys present, and a null counts map yielding an empty map. For `postLentaComment` it should check that a reply gets the parent author's name and that any posted comment comes back with `isMine` set. For `setRating` it should check that the very instance passed in is returned with the rating from the store.

@@ -56,17 +56,25 @@
         String parentId = comment.getParent() == null ? null : comment.getParent().getId();
         return online.postComment(new PostCommentRequest(ref.getType(), ref.getId(), comment.getText(), parentId))
                 .map(mapperFactory.getCommentMapper())
-                .map(new Func1<Comment, Comment>() {
-                    @Override
-                    public Comment call(Comment posted) {
-                        // the answer names no parent's author, and the comment is the user's own
-                        if (comment.getParent() != null) {
-                            posted.setParentCommentUsername(comment.getParent().getAuthor().getName());
-                        }
-                        posted.setIsMine(true);
-                        return posted;
-                    }
-                });
+                .map(markPosted(comment));
+    }
+
+    /**
+     * Fills in what the server's answer to a post lacks: the parent author's name and that the
+     * comment is the user's own.
+     */
+    private static Func1<Comment, Comment> markPosted(final NewComment comment) {
+        return new Func1<Comment, Comment>() {
+            @Override
+            public Comment call(Comment posted) {
+                // the answer names no parent's author, and the comment is the user's own
+                if (comment.getParent() != null) {
+                    posted.setParentCommentUsername(comment.getParent().getAuthor().getName());
+                }
+                posted.setIsMine(true);
+                return posted;
+            }
+        };
     }
 
     /**
@@ -78,40 +86,62 @@
         // false or null gives -1.
         int value = Boolean.TRUE.equals(comment.getLike()) ? 1 : -1;
         return online.setRating(new RatingRequest(comment.getId(), value))
-                .map(new Func1<Integer, Comment>() {
-                    @Override
-                    public Comment call(Integer rating) {
-                        // Mutates the caller's Comment rather than building a new one, so every
-                        // holder of that instance sees the new rating.
-                        comment.setRating(rating);
-                        return comment;
-                    }
-                });
+                .map(applyRating(comment));
+    }
+
+    /**
+     * Writes the rating from the server's answer onto the given comment and gives it back.
+     */
+    private static Func1<Integer, Comment> applyRating(final Comment comment) {
+        return new Func1<Integer, Comment>() {
+            @Override
+            public Comment call(Integer rating) {
+                // Mutates the caller's Comment rather than building a new one, so every
+                // holder of that instance sees the new rating.
+                comment.setRating(rating);
+                return comment;
+            }
+        };
     }
 
     @Override
     public Observable<Map<CommentableRef, Integer>> getCommentsCount(final List<CommentableRef> refs) {
-        List<String> xids = new ArrayList<>();
+        final List<String> xids = xids(refs);
+        return online.getCommentsCount(xids)
+                .map(countsByRef(refs, xids));
+    }
+
+    /**
+     * Builds one key per ref, in the order of refs. Each key is type, underscore, id: a ref of
+     * type news with id 42 gives news_42.
+     */
+    private static List<String> xids(List<CommentableRef> refs) {
+        List<String> xids = new ArrayList<>(refs.size());
         for (CommentableRef ref : refs) {
-            // Each key is type, underscore, id: a ref of type news with id 42 gives news_42.
             xids.add(CommentsCountRequest.xid(ref));
         }
-        return online.getCommentsCount(xids)
-                .map(new Func1<CommentsCountHolder, Map<CommentableRef, Integer>>() {
-                    @Override
-                    public Map<CommentableRef, Integer> call(CommentsCountHolder holder) {
-                        Map<CommentableRef, Integer> result = new HashMap<>();
-                        for (CommentableRef ref : refs) {
-                            // The key is rebuilt the same way for the lookup; a null counts map or
-                            // a missing key leaves the ref out, so callers get no entry rather
-                            // than zero.
-                            Integer count = holder.counts == null ? null : holder.counts.get(CommentsCountRequest.xid(ref));
-                            if (count != null) {
-                                result.put(ref, count);
-                            }
-                        }
-                        return result;
+        return xids;
+    }
+
+    /**
+     * Reads the answer back by the very keys that were sent: xids.get(i) is the key of refs.get(i).
+     */
+    private static Func1<CommentsCountHolder, Map<CommentableRef, Integer>> countsByRef(
+            final List<CommentableRef> refs, final List<String> xids) {
+        return new Func1<CommentsCountHolder, Map<CommentableRef, Integer>>() {
+            @Override
+            public Map<CommentableRef, Integer> call(CommentsCountHolder holder) {
+                Map<CommentableRef, Integer> result = new HashMap<>();
+                for (int i = 0; i < refs.size(); i++) {
+                    // A null counts map or a missing key leaves the ref out, so callers get no
+                    // entry rather than zero.
+                    Integer count = holder.counts == null ? null : holder.counts.get(xids.get(i));
+                    if (count != null) {
+                        result.put(refs.get(i), count);
                     }
-                });
+                }
+                return result;
+            }
+        };
     }
 }
